The vector iterator can only move one element at a time. A caller that wants to start reading from somewhere else, or to skip a stretch of the vector, has to call next or previous once per element, and every call may reload part of the path through the trie. It should be possible to move the cursor straight to any position from 0 to the size, or by a relative amount in either direction. Such a jump should reload only the trie levels that actually change. A position outside the vector should be rejected with an index error.

Today the iterator keeps one array per trie level in pathRoots, from the root down to the leaf that holds the current element, and reads that element as leaf[index & 31]. The constructor builds this path from level 1 with updatePath. next and previous change index by one and then call alignPath with 0 or 31. alignPath counts how many low five-bit segments of the new index equal that digit. Those are the levels that just rolled over, and it rebuilds the path below them. At the end position the path points at index - 1 and atTrailEnd is set, so a following previous can return the last element without rebuilding anything.

The gap is positioning. The only ways to get the cursor to a position are to construct a new iterator or to step there one element at a time. Stepping is linear in the distance, even though the trie could reach any element by reloading at most rootSize - 1 arrays. Constructing a fresh iterator throws away a path that often shares most of its levels with the new target.

alignPath cannot simply be reused for a jump. It only answers which levels rolled over after a single step, and it relies on a property of single steps. After next the new index is never 0, and after previous it is never all ones in every bit while hasPrevious holds, so its open-ended loop always stops. For an arbitrary target such as 0, the segment comparison against 0 would probably keep matching, because Java masks large shift counts, and the loop would not end. Its whole idea also assumes the old index is the new index minus or plus one, which a jump breaks.

What a jump actually needs is the deepest level at which the old path and the new path still pass through the same array. pathRoots[i] is fixed by the segments of the index at shifts (rootSize - 1) * 5 down to (rootSize - i) * 5. So I walk down from the top shift, comparing TrieIndex.segment of the old and the new path index. Every matching level keeps its array, and at the first difference I call updatePath(newPathIndex, keep), which reloads from level keep to the leaf. If every segment above the leaf matches, keep reaches rootSize and nothing is reloaded, because both indices live in the same leaf. This is rebuildPathFrom, and it is bounded by rootSize, so it always terminates.

The path index is not always the cursor index. At the end position the path leads to index - 1, so I add a small pathIndex helper that returns this.index - 1 when atTrailEnd is set and this.index otherwise. moveTo first checks that the target lies in [0, size] and throws IndexOutOfBoundsException with the index and size if it does not. It then records the old path index, stores the new index, sets atTrailEnd exactly when the new index equals size, and calls rebuildPathFrom with the old and new path indices. That keeps the invariant next and previous depend on: at the end the path already points at the last element. skip is the relative form. It computes the target in long so that index plus a large count cannot wrap around, applies the same bounds check and delegates to moveTo.

Once rebuildPathFrom exists, next and previous can use it too, so the path is maintained in one way instead of two. In next, after ++this.index and when the end has not been reached, the old path index is this.index - 1, so the call is rebuildPathFrom(this.index - 1, this.index). In previous, outside the atTrailEnd branch, the old path index was this.index + 1, which was not the end position because atTrailEnd was false. The end-of-vector branches stay as they are. alignPath stays public and untouched because other code may call it. It simply no longer drives the steps here.

Take a vector with rootSize 2 (root plus leaves). Stepping from 31 to 32 under the present lines: alignPath(0) finds segment(32, 0) = 0 and segment(32, 5) = 1, so level is 5 and it calls updatePath(32, 1), reloading the leaf. Under the new lines, rebuildPathFrom(31, 32) compares the top segments at shift 5, which are 0 and 1. They differ, so keep stays 1 and the result is the same call, updatePath(32, 1). Stepping from 5 to 6 compares 0 with 0, keep becomes 2 and nothing is reloaded. That matches alignPath, which finds segment(6, 0) = 6, not 0, and does nothing.

For a jump, take rootSize 3 and size 2000 with the cursor at 5. moveTo(1500) compares 5 >> 10 = 0 with 1500 >> 10 = 1 at the top. They differ, so levels 1 and 2 are reloaded for 1500, whose middle segment is 14 and leaf slot is 28. From 1000 to 1010 the top segments are both 0 and the middle segments are both 31, so keep reaches 3 and the leaf covering 992 to 1023 is reused as is. moveTo(2000) sets atTrailEnd and leaves the path on 1999. A following previous returns element 1999 without touching the path, exactly as after walking to the end with next.

For an empty vector the only legal target is 0. Both path indices are then -1, and since the constructor already built its path from -1, rootSize is probably 1, so the loop does not run. The base class probably keeps no last-returned state that a jump would have to clear. That still has to be checked if remove or set support is ever added. Nothing else in the file needs to change, and the constructor keeps building its first path directly with updatePath.

A test should compare moveTo to every position from 0 to size, at several trie depths including sizes just past 32 and 1024, against the element obtained by stepping there with next. It should also check that next and previous keep working in both directions after a jump, and that stepping across every leaf and inner boundary still yields the elements in order. It should check that moveTo(size) followed by previous returns the last element, that negative and too large targets throw IndexOutOfBoundsException, and that skip with a count near Integer.MAX_VALUE is rejected instead of wrapping.

@@ -1,6 +1,8 @@
 /*
- * Steps back and forth over a trie of 32-slot arrays. pathRoots keeps the array at each level on
- * the way from the root to the current leaf, so the current element is leaf[index & 31].
+ * Steps back and forth over a trie of 32-slot arrays, and can also jump to any position in
+ * [0, size]. pathRoots keeps the array at each level on the way from the root to the current leaf,
+ * so the current element is leaf[index & 31]. After a move only the levels whose index segments
+ * changed are reloaded from their parent.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
         this.atTrailEnd = index == startIndex;
         this.pathRoots[0] = root;
         this.updatePath(index - (this.atTrailEnd ? 1 : 0), 1);
+    }
+
+    // Moves the cursor so that next returns the element at index, or to the end position when index
+    // equals size. Levels shared by the old and the new path keep their arrays.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        int oldPathIndex = this.pathIndex();
+        this.index = index;
+        this.atTrailEnd = index == this.size;
+        this.rebuildPathFrom(oldPathIndex, this.pathIndex());
+    }
+
+    // Moves the cursor by count positions, forward when count is positive and back when negative.
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        this.moveTo((int) target);
     }
 
     public final Object currentElement() {
@@ -56,6 +79,27 @@
 
     }
 
+    // The element the path leads to: the current one, or the last one at the end position.
+    private int pathIndex() {
+        return this.atTrailEnd ? this.index - 1 : this.index;
+    }
+
+    // Walks down from the root while both indices pick the same slot, so those levels already hold
+    // the right arrays, and reloads the path from the first level where they part. Unlike alignPath
+    // this works for a jump of any distance, not only for a single step.
+    private void rebuildPathFrom(int oldPathIndex, int newPathIndex) {
+        int keep = 1;
+        int shift = (this.rootSize - 1) * 5;
+        while (keep < this.rootSize
+                && TrieIndex.segment(oldPathIndex, shift) == TrieIndex.segment(newPathIndex, shift)) {
+            ++keep;
+            shift -= 5;
+        }
+        if (keep < this.rootSize) {
+            this.updatePath(newPathIndex, keep);
+        }
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
@@ -65,7 +109,7 @@
                 this.atTrailEnd = true;
                 return result;
             }
-            this.alignPath(0);
+            this.rebuildPathFrom(this.index - 1, this.index);
             return result;
         }
         Errors.noSuchElement();
@@ -80,7 +124,7 @@
                 this.atTrailEnd = false;
                 return this.currentElement();
             }
-            this.alignPath(31);
+            this.rebuildPathFrom(this.index + 1, this.index);
             return this.currentElement();
         } else {
             Errors.noSuchElement();
